Four things can be stored in the project context but not read back through it: the local project, the model settings, the selected hierarchies and the hierarchy source. Whoever needs them has to know the literal key and cast by hand. The keys themselves are typed out separately in each getter and setter, so a misspelling compiles and only shows up while pages are generated.

Please offer getProject, getConfiguration, getSelections and getHierarchySource with the usual require flag, and have every key spelled in one place only. Existing key texts, accessors and results must stay as they are.

The context is a keyed store with typed accessors on top. Each setter hands its value to set or setGlobal under a string key, and each getter passes the same string to getRequired and casts the result. That arrangement is only useful if both halves exist for a key and if both halves agree on its text. At present the first condition is broken for four keys, and the second is held up by nothing but careful typing.

The four incomplete keys are "project", "configuration", "selections" and "hierarchy-source". setProject, setConfiguration, setSelections and setHierarchySource all store something, yet there is no matching getter. Code that wants one of these values probably goes to the inherited lookup with the raw key and casts for itself, which is exactly what the typed accessors are meant to spare it.

The project is the most interesting of the four, because at first sight it looks covered. setProject stores the project and then calls setProvider with it, so getProvider returns it for a while. But the provider is shared: setCurrent calls setSnapshot, and setSnapshot puts the depot entry in as provider. After that the project still sits under its own key, but the typed route to it is gone.

A concrete sequence shows this. Say a caller runs setProject(p) and then setCurrent(e), where e is a depot entry that is also a ModelHolder. Assuming set replaces an earlier value, "provider" now holds e and "project" still holds p. Today getProvider(true) gives e and no typed call gives p. With the new accessor getProvider(true) still gives e, and getProject(true) gives p. Nothing about the order or the side effects of the setters has to move for that.

The second weakness is the spelling. There are twenty-five keys, twenty-one of them read by a getter, so the class carries forty-six separate literals. Several are close neighbours: "layering-system" and "physical-layering-system", "layering-runtime" and "physical-layering-runtime", "restructuring-system" and "restructure-manager". A slip in one of them is a valid string and the compiler has nothing to object to.

Take a setter that writes "layering-systm" while getLayeringSystem reads "layering-system". With the present style that compiles, the value lands under a key nobody reads, and the getter finds nothing: probably a failure if require is true, and probably a quiet null if it is false. LayeringViolationsCollector asks for the layering system with false, so there the mistake could pass for a project without layering. If both accessors name LAYERING_SYSTEM, a misspelt name does not compile.

So I put one constant per key at the top of the class, grouped by what the values describe, and let every getter and setter refer to it. Adding only the four getters would be smaller, but it would bring four more literals that have to match their setters, which makes the second problem slightly worse. Doing the two together means the new accessors start out correct by construction.

I considered going further, with a key object that carries the value's class so that the cast lives in one generic method. It would remove the repeated casts, but it also changes where a wrong type fails and what that failure says, since a checked cast through a Class object has its own message. The comment on the getters states that a value of another type fails with ClassCastException, and I would rather leave that mechanism untouched. An enum of keys has a smaller drawback: it needs a conversion to text at every call, for no gain over plain strings.

The constants are private. The key texts are in effect already known outside, since anything that uses the general lookup has to write them out, but publishing the constants would invite more code to bypass the typed accessors. With the four missing getters in place there should be less reason to do that. If some caller turns out to need a key by name, widening one constant later is easy, whereas narrowing it would not be.

The texts must be identical to today's, character for character. Other code may still store or fetch by the literal string, and such code has to keep meeting the same entry. The same care applies to the split between the two storage methods: "xb", "hv" and "xs-hv" go through setGlobal and everything else through set. I only replace the first argument in each call, so the comment that explains the split stays true.

The new getters follow the existing ones exactly: a boolean require passed on unchanged, and a direct cast to the type the setter accepts. That gives LocalProject, ModelSettings, HierarchyModel[] and ModelProvider, all of which the setters already use as parameter types, so no import is needed. For the selections the cast is to the array type and the stored array itself comes back. A copy would be different from how every other accessor here treats its value, so I note in the comment that the array is the stored one.

For existing callers nothing should be noticeable. HeadlessProjectCompare asks for the provider, HiViewCollector asks for the XB model without requiring it, and both keep the same method, the same argument and the same key. One thing still has to be checked: a subclass or the parent context could already declare a method with one of the four new names and another return type, which would stop compiling. I think that is unlikely, but a full build of everything that extends this class is the way to settle it.

A test should pin down the round trips first. For each of the four, store a value and expect the getter to return the same instance with require set to true, and for the selections expect the same array rather than an equal one. The sequence with setProject followed by setCurrent deserves its own case, asserting that the project survives while the provider becomes the entry. If the general lookup is reachable from the test, one more case can fetch each value by its literal text, which guards the key strings against an accidental rename.

An unset value needs no special treatment in the new accessors. Whatever getRequired does for a missing entry with require true or false applies to them as it does to their neighbours, because the flag is passed straight through and casting null is harmless. I therefore leave out any default, such as an empty array for the selections: a caller that passes false should be able to tell that no selection was stored from an empty one that was.

@@ -36,6 +36,47 @@
 
 public class ProjectContext extends XmlContext {
 
+  /*
+   * The keys of the stored objects. Each key is spelled only here, and the getter and the setter
+   * of a value share its constant. Code that uses the general lookup may rely on the texts, so
+   * they must not change.
+   */
+
+  // The request and the surroundings it is answered in.
+  private static final String LANGPACK = "langpack";
+  private static final String REQUEST = "request";
+  private static final String REPOSITORY = "repository";
+  private static final String DEPOT = "depot";
+
+  // The entries and the project that supply models.
+  private static final String SNAPSHOT = "snapshot";
+  private static final String CURRENT = "current";
+  private static final String BASELINE = "baseline";
+  private static final String PROVIDER = "provider";
+  private static final String PROJECT = "project";
+
+  // The models themselves and what is derived from them.
+  private static final String XB = "xb";
+  private static final String HV = "hv";
+  private static final String XS_HV = "xs-hv";
+  private static final String ORIGIN = "origin";
+  private static final String GRAPH = "graph";
+  private static final String DICER = "dicer";
+  private static final String XS_THRESHOLD_METRIC = "xs-threshold-metric";
+
+  // Layering and restructuring.
+  private static final String PHYSICAL_LAYERING_SYSTEM = "physical-layering-system";
+  private static final String LAYERING_SYSTEM = "layering-system";
+  private static final String PHYSICAL_LAYERING_RUNTIME = "physical-layering-runtime";
+  private static final String LAYERING_RUNTIME = "layering-runtime";
+  private static final String RESTRUCTURING_SYSTEM = "restructuring-system";
+  private static final String RESTRUCTURE_MANAGER = "restructure-manager";
+
+  // What is published with a model.
+  private static final String CONFIGURATION = "configuration";
+  private static final String SELECTIONS = "selections";
+  private static final String HIERARCHY_SOURCE = "hierarchy-source";
+
   public ProjectContext(Element root, OutputStream trace) {
     super(root, trace);
   }
@@ -57,66 +98,74 @@
    * ClassCastException. The require flag goes to getRequired unchanged.
    */
   public LanguagePack getLangpack(boolean require) {
-    return (LanguagePack)getRequired("langpack", require);
+    return (LanguagePack)getRequired(LANGPACK, require);
   }
   
   public PageRequest getRequest(boolean require) {
-    return (PageRequest)getRequired("request", require);
+    return (PageRequest)getRequired(REQUEST, require);
   }
   
   public Repository getRepository(boolean require) {
-    return (Repository)getRequired("repository", require);
+    return (Repository)getRequired(REPOSITORY, require);
   }
 
   public Depot getDepot(boolean require) {
-    return (Depot)getRequired("depot", require);
+    return (Depot)getRequired(DEPOT, require);
   }
 
   public DepotEntry getSnapshot(boolean require) {
-    return (DepotEntry)getRequired("snapshot", require);
+    return (DepotEntry)getRequired(SNAPSHOT, require);
   }
 
   public DepotEntry getCurrent(boolean require) {
-    return (DepotEntry)getRequired("current", require);
+    return (DepotEntry)getRequired(CURRENT, require);
   }
 
   public DepotEntry getBaseline(boolean require) {
-    return (DepotEntry)getRequired("baseline", require);
+    return (DepotEntry)getRequired(BASELINE, require);
   }
 
   public ModelHolder getProvider(boolean require) {
-    return (ModelHolder)getRequired("provider", require);
+    return (ModelHolder)getRequired(PROVIDER, require);
+  }
+
+  /**
+   * The project given to setProject. Unlike the provider, it is not replaced when a snapshot or a
+   * current entry is set afterwards.
+   */
+  public LocalProject getProject(boolean require) {
+    return (LocalProject)getRequired(PROJECT, require);
   }
 
   public XBaseModel getXb(boolean require) {
-    return (XBaseModel)getRequired("xb", require);
+    return (XBaseModel)getRequired(XB, require);
   }
 
   public HierarchyModel getHv(boolean require) {
-    return (HierarchyModel)getRequired("hv", require);
+    return (HierarchyModel)getRequired(HV, require);
   }
   
   public HierarchyModel getXsHv(boolean require) {
-    return (HierarchyModel)getRequired("xs-hv", require);
+    return (HierarchyModel)getRequired(XS_HV, require);
   }
   
   public HiNode getOrigin(boolean require) {
-    return (HiNode)getRequired("origin", require);
+    return (HiNode)getRequired(ORIGIN, require);
   }
   
   public Graph getGraph(boolean require) {
-    return (Graph)getRequired("graph", require);
+    return (Graph)getRequired(GRAPH, require);
   }
   
   public XBDicer getDicer(boolean require) {
-    return (XBDicer)getRequired("dicer", require);
+    return (XBDicer)getRequired(DICER, require);
   }
   
   /**
    * Read by getXsThresholdModel and filled by setRepository from the repository.
    */
   public ThresholdMetric getXsThresholdMetric(boolean require) {
-    return (ThresholdMetric)getRequired("xs-threshold-metric", require);
+    return (ThresholdMetric)getRequired(XS_THRESHOLD_METRIC, require);
   }
   
   /**
@@ -136,39 +185,57 @@
    * the other unchanged.
    */
   public LayeringModel getPhysicalLayeringSystem(boolean require) {
-    return (LayeringModel)getRequired("physical-layering-system", require);
+    return (LayeringModel)getRequired(PHYSICAL_LAYERING_SYSTEM, require);
   }
   
   public LayeringModel getLayeringSystem(boolean require) {
-    return (LayeringModel)getRequired("layering-system", require);
+    return (LayeringModel)getRequired(LAYERING_SYSTEM, require);
   }
 
   public RestructureSetList getRestructuringSystem(boolean require) {
-    return (RestructureSetList)getRequired("restructuring-system", require);
+    return (RestructureSetList)getRequired(RESTRUCTURING_SYSTEM, require);
   }
 
   public LSRuntime getPhysicalLayeringRuntime(boolean require) {
-    return (LSRuntime)getRequired("physical-layering-runtime", require);
+    return (LSRuntime)getRequired(PHYSICAL_LAYERING_RUNTIME, require);
   }
   
   public TangleMetrics getRestructureManager(boolean require) {
-    return (TangleMetrics)getRequired("restructure-manager", require);
+    return (TangleMetrics)getRequired(RESTRUCTURE_MANAGER, require);
   }
 
   
   public LSRuntime getLayeringRuntime(boolean require) {
-    return (LSRuntime)getRequired("layering-runtime", require);
+    return (LSRuntime)getRequired(LAYERING_RUNTIME, require);
+  }
+
+  public ModelSettings getConfiguration(boolean require) {
+    return (ModelSettings)getRequired(CONFIGURATION, require);
+  }
+
+  /**
+   * The views of the model to publish with it. This is the stored array itself, not a copy.
+   */
+  public HierarchyModel[] getSelections(boolean require) {
+    return (HierarchyModel[])getRequired(SELECTIONS, require);
+  }
+
+  /**
+   * The view definition (hierarchy) the published restructuring was made on.
+   */
+  public ModelProvider getHierarchySource(boolean require) {
+    return (ModelProvider)getRequired(HIERARCHY_SOURCE, require);
   }
   
   
   
   public void setLangpack(LanguagePack project) {
-    set("langpack", project);
+    set(LANGPACK, project);
   }
   
   public void setRepository(Repository repository) {
     
-    set("repository", repository);
+    set(REPOSITORY, repository);
     
     // set has already been called at this point, so a null repository fails here with
     // NullPointerException.
@@ -177,48 +244,48 @@
   }
   
   public void setRequest(PageRequest request) {
-    set("request", request);
+    set(REQUEST, request);
   }
 
   public void setDepot(Depot depot) {
-    set("depot", depot);
+    set(DEPOT, depot);
   }
 
   public void setCurrent(DepotEntry snapshot) {
-    set("current", snapshot);
+    set(CURRENT, snapshot);
     // The current entry also becomes the snapshot, which in turn makes it the provider.
     setSnapshot(snapshot);
   }
 
   public void setBaseline(DepotEntry snapshot) {
-    set("baseline", snapshot);
+    set(BASELINE, snapshot);
   }
 
   public void setSnapshot(DepotEntry model) {
-    set("snapshot", model);
+    set(SNAPSHOT, model);
     // The snapshot entry must also be a ModelHolder, or this cast throws ClassCastException.
     setProvider((ModelHolder) model);
   }
 
   public void setProvider(ModelHolder mh) {
-    set("provider", mh);
+    set(PROVIDER, mh);
   }
 
   /**
    * The project is also stored as the provider of the models the collectors read.
    */
   public void setProject(LocalProject project) {
-    set("project", project);
+    set(PROJECT, project);
     setProvider(project);
   }
 
   public void setXb(XBaseModel xb) {
     // The xb, hv and xs-hv keys go through setGlobal, unlike the other keys, which use set.
-    setGlobal("xb", xb);
+    setGlobal(XB, xb);
   }
 
   public void setHv(HierarchyModel hv) {
-    setGlobal("hv", hv);
+    setGlobal(HV, hv);
     // A null hierarchy leaves the origin at whatever it held before.
     if (hv != null) {
       setOrigin(hv.root);
@@ -226,65 +293,65 @@
   }
   
   public void setXsHv(HierarchyModel xsHv) {
-    setGlobal("xs-hv", xsHv);
+    setGlobal(XS_HV, xsHv);
   }
   
   public void setOrigin(HiNode origin) {
-    set("origin", origin);
+    set(ORIGIN, origin);
   }  
 
   public void setGraph(Graph graph) {
-    set("graph", graph);
+    set(GRAPH, graph);
   }
 
   public void setDicer(XBDicer dicer) {
-    set("dicer", dicer);
+    set(DICER, dicer);
   }
 
   public void setXsThresholdMetric(ThresholdMetric xsThresholdMetric) {
-    set("xs-threshold-metric", xsThresholdMetric);
+    set(XS_THRESHOLD_METRIC, xsThresholdMetric);
   }
   
   public void setPhysicalLayeringSystem(LayeringModel physicalLayeringSystem) {
-    set("physical-layering-system", physicalLayeringSystem);
+    set(PHYSICAL_LAYERING_SYSTEM, physicalLayeringSystem);
   }
   
   public void setLayeringSystem(LayeringModel layeringSystem) {
-    set("layering-system", layeringSystem);
+    set(LAYERING_SYSTEM, layeringSystem);
   }
 
   public void setRestructuringSystem(RestructureSetList restructuringSystem) {
-    set("restructuring-system", restructuringSystem);
+    set(RESTRUCTURING_SYSTEM, restructuringSystem);
   }
   
   public void setRestructureManager(TangleMetrics restructureManager) {
-    set("restructure-manager", restructureManager);
+    set(RESTRUCTURE_MANAGER, restructureManager);
   }
 
   public void setLayeringRuntime(LSRuntime layeringSystemRuntime) {
-    set("layering-runtime", layeringSystemRuntime);
+    set(LAYERING_RUNTIME, layeringSystemRuntime);
   }
   
   public void setPhysicalLayeringRuntime(LSRuntime layeringSystemRuntime) {
-    set("physical-layering-runtime", layeringSystemRuntime);
+    set(PHYSICAL_LAYERING_RUNTIME, layeringSystemRuntime);
   }
   
   public void setConfiguration(ModelSettings configuration) {
-    set("configuration", configuration);
+    set(CONFIGURATION, configuration);
   }
 
   /**
    * The views of the model to publish with it.
    */
   public void setSelections(HierarchyModel[] selections) {
-    set("selections", selections);
+    set(SELECTIONS, selections);
   }
 
   /**
    * The view definition (hierarchy) the published restructuring was made on.
    */
   public void setHierarchySource(ModelProvider hierarchySource) {
-    set("hierarchy-source", hierarchySource);
+    set(HIERARCHY_SOURCE, hierarchySource);
   }
 
 }
